When Android recreates the SMS code screen, for example on rotation, it behaves as if the user had just arrived. It requests another SMS although the last code is still awaited, drops the message that was showing, and submits a fully typed code again even when that code already got its answer. Users get needless texts and may use up attempts. A recreated screen should bring back its message, not resubmit a code while a message was showing, and request an SMS only if none is awaited for that number. First entry must behave as today.

The entry work sits in initData. It fills in the phone line, calls checkRegister if mCheckRegister is set, and calls sendSMS if mSendSms is set. It receives savedInstanceState and hands it to super, but never looks at it when deciding whether to send. Both flags are fields that default to true, and they are probably refilled from the same intent whenever the activity is built again. So a rotation is indistinguishable from a first visit, and the same number gets a second SMS.

The second half of the problem is in the text watcher. vNumber is an EditText with an id, so the platform saves its text and puts it back in onRestoreInstanceState. Putting it back fires afterTextChanged just as typing does. If the field held six digits, isNumeric passes, the prompt is hidden and verifySmsCode runs, with no action from the user. The prompt itself is a plain TextView, whose text and visibility the platform does not keep by default, so the reason for the last failure disappears as well.

Take a user who typed "123456" and is looking at a wrong-code prompt. Under the present lines a rotation requests a new SMS, restores "123456", hides the prompt and submits the same code once more. Under the new lines, if that number's code is still awaited, no SMS is requested, "123456" comes back without being submitted, and the same prompt is shown again. With "123" in the field and no prompt, the present lines request an SMS on rotation; the new ones leave the three digits in place and send nothing while the code is awaited.

The obvious shortcut is to send only when savedInstanceState is null. I don't want to stop there, because a non-null bundle also arrives after the process has been killed. The countdown helper is a singleton in memory, so in that case it has probably forgotten that a code was ever sent, and anything the user types would probably be treated as expired. Sending again, as happens today, is the more useful outcome there. So a recreated screen asks the helper whether a code is awaited and skips the send only if the answer is yes.

That question has to include the number. The helper is shared and keyed by type, so a waiting state alone could belong to another number entered later. isCodeAwaited therefore compares getCurrentPhoneNumber(type) with mPhoneNumber as well as reading isWaitingVCode(type). I still have to check when the helper records the number for a first send. If it records it only once the request succeeds, a rotation during the request sends again, which is no worse than the current behaviour.

I leave checkRegister alone on recreation. It is tempting to put both calls behind the same condition, but a recreated activity probably gets a fresh presenter from initPresenter, and that presenter may need the registration answer to choose between login and registration. Repeating that lookup costs the user nothing visible, while skipping it could send them the wrong way. The order of the two calls also stays as it is.

For the resubmission, the prompt is the best signal these lines offer. Every edit in the watcher hides it, in both branches, so a visible prompt means something was reported after the last change to the field. When a prompt was saved, I set mRestoringAnsweredCode just around super.onRestoreInstanceState, and the watcher then skips only the verifySmsCode call. mSmsCode is still refreshed. The flag is cleared straight afterwards, so the next real edit that yields six digits verifies normally.

If no prompt was showing, a restored six-digit code is still submitted, as now. That is deliberate: the screen may have been recreated while a verification was under way, and its answer may have gone to the old instance. Suppressing every restored submission would be simpler, but it could leave the user with a complete code and no response until they changed a digit.

Order matters in the restore. The prompt has to be put back after the super call, because the watcher sets vPrompt to GONE as the field text returns. I store the text itself under STATE_PROMPT and omit the key when the prompt is hidden, so a missing value means there is nothing to show. The cost is that a prompt restored after a language change keeps its old wording until the next message, which I accept over tracking a resource id in every callback.

Tests should recreate the activity with a faked helper state and presenter. With a code awaited for the same number, sendSmsCode must not be called a second time; with none awaited, or one for another number, it must be. A saved prompt beside "123456" must come back visible with no verify call, and retyping the last digit must then verify once. A first entry with a null bundle and the send flag set must still send even if a code is already awaited, since PhoneLoginActivity chooses both flags itself and relies on them.

@@ -43,6 +43,11 @@
     public static final String INTENT_SEND_SMS = "INTENT_SEND_SMS";
     public static final String INTENT_CHECK_REGISTER = "INTENT_CHECK_REGISTER";
 
+    /**
+     * Saved-state key for the prompt text; absent when no prompt was showing.
+     */
+    private static final String STATE_PROMPT = "STATE_PROMPT";
+
     private TextView vAgain;
     private EditText vNumber;
     private TextView vPhone;
@@ -56,6 +61,11 @@
      */
     private Observer<Integer> mCountDownObserver;
     private String mSmsCode;
+    /**
+     * True only while the saved field text is put back after a prompt was showing, so that the
+     * text watcher does not submit the same code again.
+     */
+    private boolean mRestoringAnsweredCode = false;
 
     private String mPhoneNumber;
 
@@ -106,6 +116,30 @@
     @Override
     protected SmsCodePresenter initPresenter() {
         return new SmsCodePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vPrompt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMPT, vPrompt.getText().toString());
+        }
+    }
+
+    /**
+     * The super call puts the typed code back, which runs the text watcher and hides the prompt.
+     * The prompt is therefore restored afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String prompt = savedInstanceState.getString(STATE_PROMPT);
+        mRestoringAnsweredCode = null != prompt;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringAnsweredCode = false;
+        if (null != prompt) {
+            vPrompt.setText(prompt);
+            vPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -164,13 +198,16 @@
             }
 
             // Every edit re-reads the whole field. "12345" only hides the prompt, while reaching
-            // "123456" verifies. Each later edit that again yields six digits verifies again.
+            // "123456" verifies. Each later edit that again yields six digits verifies again. A
+            // code restored together with its prompt is not submitted a second time.
             @Override
             public void afterTextChanged(Editable s) {
                 mSmsCode = vNumber.getText().toString();
                 if (isNumeric(mSmsCode)) {
                     vPrompt.setVisibility(View.GONE);
-                    verifySmsCode();
+                    if (!mRestoringAnsweredCode) {
+                        verifySmsCode();
+                    }
                 } else
                     vPrompt.setVisibility(View.GONE);
             }
@@ -210,8 +247,18 @@
     }
 
     /**
+     * True while a code is awaited for this screen's number. The helper is shared, so the number
+     * is compared as well as the waiting state.
+     */
+    private boolean isCodeAwaited() {
+        return VCodeCountDownHelper.getInstance().isWaitingVCode(type)
+                && TextUtils.equals(VCodeCountDownHelper.getInstance().getCurrentPhoneNumber(type), mPhoneNumber);
+    }
+
+    /**
      * When both flags are true, the registration check is requested before the send. Which
-     * finishes first rests with the presenter.
+     * finishes first rests with the presenter. A recreated screen repeats the check, but sends
+     * only when no code is awaited any more.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -221,7 +268,7 @@
             checkRegister();
         }
 
-        if (mSendSms) {
+        if (mSendSms && (null == savedInstanceState || !isCodeAwaited())) {
             sendSMS();
         }
     }
